On the reapply-loan raise-limit screen, the confirm-borrow button stays disabled when the loaded reply says the user is not authenticated, but nothing on the screen says why. The user sees a dead button and has to guess. Please have the tip area say, in Chinese like the rest of the user-facing wording, that authentication must be completed before the loan can be confirmed. The configured reapply tip should still appear below it when there is one, and the message should go away once a reply reports authentication. Authenticated users should see what they see today.

The confirm button follows the isAuthenticated flag of each loaded reply. When the flag is false, onAmountLoaded disables the button and does nothing more. A disabled view does not run its click listener, so a tap gives no answer either. The screen knows exactly why the user cannot go on, and it keeps that to itself.

There is already a place for this kind of message. refreshTip fills tipView with the reapply-loan text from the copy-writing configuration, or hides the view when that text is empty or the configuration is absent. It never looks at the reply, so it cannot tell an authenticated user from one who still has a step to finish. The configured wording may happen to mention authentication, but it is the same for both users and may be missing altogether.

I considered leaving the button enabled and explaining on tap with a toast. That would weaken the rule the class states for itself, that the button is enabled only on an authenticated reply, and the message would vanish after a moment. The tip is better: it stays on screen as long as the reason holds, and the button logic keeps its meaning. Writing to tipView directly from onAmountLoaded would also work at first, but any later call to refreshTip would overwrite the message. So the reason has to be state that refreshTip itself takes into account.

I therefore keep a boolean, authRequired, which starts false and is set from the reply. The text is composed in one helper: the hint first if authRequired is set, then the configured text if there is any, with a line break only when both are present. refreshTip shows the result or hides the view when it is empty. The hint goes first because it is the part that explains the dead button, while the configured text is general.

Take a configured text of "A" and a reply with isAuthenticated false. Under the present lines the button is disabled and the tip reads just "A". With the change the button is still disabled and the tip reads 完成认证后才可确认借款 on the first line and "A" on the second. If the configured text is empty, the present lines set the tip to GONE, so the user gets no words at all; afterwards the tip is visible with the hint alone.

Now take "A" with isAuthenticated true on the first reply. authRequired is already false, nothing differs, and the tip is not touched: the button is enabled and the text remains "A", as today. I refresh only when the value actually changes, because refreshing on every reply would also reread the configuration at a new moment, and an authenticated user could then see the tip change for no reason connected with this work.

The useful sequence is false, then true. The user goes off to authenticate and comes back, the list request is sent again from onResume, and the new reply reports true. authRequired goes back to false, the hint is dropped, and the tip returns to "A" or to hidden. A null bean leaves the button as it is now, and it should leave the tip alone too; otherwise one failed load could contradict the button. The existing comment on that case needs to cover both.

Before any reply arrives, the hint must not show. At that point the screen does not yet know whether the user is authenticated, and claiming that a step is missing would be wrong for many people. The false default covers this, including a call to refreshTip that the parent probably makes while setting the screen up. A recreated activity also starts from false and learns the answer from its next reply, so I see no need to save the flag.

Nothing changes for whoever opens the screen. MyLoanDetailConfirmActivity starts it through changeView with a bundle, and no new extra is needed there. The hint is a constant in the class, since the configuration offers no field I know of for it; moving it into string resources later would be easy. One thing still has to be checked in the layout: if tipView is limited to a single line, the configured text after the hint could be cut off.

A test should pin the four combinations of hint and configured text, including the hidden state when both are absent and the lack of a stray line break when only one is there. It should also cover the move from an unauthenticated reply to an authenticated one, a null reply after each of those, and the state before any reply. In every case the button should be enabled exactly when the last non-null reply was authenticated.

@@ -1,6 +1,7 @@
 /*
  * Reapply-loan version of the raise-limit list, with a confirm-borrow button under it. The button
- * starts disabled and is enabled only when a loaded list reply reports isAuthenticated. Pressing
+ * starts disabled and is enabled only when a loaded list reply reports isAuthenticated. While the
+ * latest reply reports otherwise, the tip says that authentication has to be completed first. Pressing
  * it passes loanType and the loanBill extra to LoanConfirmForIncreaseAmountActivity and closes
  * this screen. The intent must carry a loanBill, because getProjectId reads it when onResume sends
  * the list request.
@@ -24,6 +25,10 @@
     View confirmButton;
     private LoanRequest loanService;
     private LoanBill loanBill;
+    // Tells the user why the confirm button is disabled.
+    private static final String AUTH_REQUIRED_HINT = "完成认证后才可确认借款";
+    // True while the latest non-null reply is not authenticated. Stays false until a reply arrives.
+    private boolean authRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +51,15 @@
     }
 
     /**
-     * Same show or hide rule as the parent, but it uses the reapply-loan tip text.
+     * Shows the reapply-loan tip text, preceded by the authentication hint while authRequired is
+     * set. The tip is hidden only when there is neither.
      */
     @Override
     protected void refreshTip() {
-        CopyWritingConfigurationBean bean = OnLineApplication.getContext().getCopyWritingConfig();
-        if (bean != null && !StringUtil.isEmpty(bean.getAmountAuthReapplyLoan())) {
+        String tip = buildTip();
+        if (!StringUtil.isEmpty(tip)) {
             tipView.setVisibility(View.VISIBLE);
-            tipView.setText(bean.getAmountAuthReapplyLoan());
+            tipView.setText(tip);
         } else {
             tipView.setVisibility(View.GONE);
         }
@@ -65,12 +71,14 @@
     @Override
     public void onAmountLoaded(IncreaseTheAmountOfLoanBean bean) {
         super.onAmountLoaded(bean);
-        // A null bean leaves the button in its current state.
+        // A null bean leaves the button and the tip in their current state.
         if (bean != null) {
-            if (!bean.isAuthenticated) {
-                confirmButton.setEnabled(false);
-            } else {
-                confirmButton.setEnabled(true);
+            confirmButton.setEnabled(bean.isAuthenticated);
+            boolean required = !bean.isAuthenticated;
+            // The tip is touched only when the hint has to appear or go away.
+            if (required != authRequired) {
+                authRequired = required;
+                refreshTip();
             }
         }
     }
@@ -100,6 +108,25 @@
         }
     }
 
+    /**
+     * Joins the authentication hint and the configured tip text, each on its own line. Either part
+     * may be missing; the result is empty when both are.
+     */
+    private String buildTip() {
+        StringBuilder tip = new StringBuilder();
+        if (authRequired) {
+            tip.append(AUTH_REQUIRED_HINT);
+        }
+        CopyWritingConfigurationBean bean = OnLineApplication.getContext().getCopyWritingConfig();
+        if (bean != null && !StringUtil.isEmpty(bean.getAmountAuthReapplyLoan())) {
+            if (tip.length() > 0) {
+                tip.append("\n");
+            }
+            tip.append(bean.getAmountAuthReapplyLoan());
+        }
+        return tip.toString();
+    }
+
     private LoanRequest getLoanService() {
         if (loanService == null) {
             loanService = new LoanRequest(mediatorName);
